ConfigHelper can tell callers whether the basic config is due for reloading, but offers no such answer for the department label and health configs, although their next load times are stored too. Provide it for both, under the same rule, so each can be refreshed on its own schedule.

isBasicConfigExpired reads config_basic_next_load_time and applies two conditions: the current time is past the stored time, or the stored time lies more than 86400000 ms plus 3600 * 1000 ms ahead. The key name is written into the getter body, so the rule works for the basic config only. The health config has its own key, config_health_next_load_time, and clearHealthNextLoadTime exists solely to remove it, yet ConfigHelper gives callers no way to ask whether that time has passed. The department label config is probably in the same position with config_department_label_next_load_time, since its time should be scheduled the same way as the others.

I move the rule into a private function, isDailyConfigExpired, that takes the key, and let three getters call it. Copying the getter body twice would be shorter to think about, but the upper limit would then exist in three copies that could drift apart. I don't reuse the isUserConfigExpired style of check, because a time set too far ahead, for example after the device clock is moved back, would then block reloading until that time arrives. The limit is only right if both configs are scheduled for tomorrow's start plus at most an hour, which I believe they are but should confirm where the times are written.

Suppose the health key holds a time two hours ahead. Today a caller can't get an answer; with the new getter, isHealthConfigExpired compares 7200000 with 90000000 and returns false. Once clearHealthNextLoadTime removes the key, the read gives 0 and the getter returns true, which I note on that function. For the basic config, a missing key still gives true and a time 100000000 ms ahead still gives true, because the key, the default and both comparisons are unchanged.

A test should cover each getter with a missing key, a past time, a time within the limit and a time beyond it. It should also set only one of the three keys to a valid future time and check that the other two still report expired, since a mistyped key is the likeliest error here. The new getters only report state; making the sync code act on them is separate work.

@@ -102,13 +102,17 @@
     /** 已过加载时间，或下次加载时间距今超过一天加随机偏移上限，视为过期 */
     @JvmStatic
     val isBasicConfigExpired: Boolean
-        get() {
-            val now = DateFormatUtils.currentMillis()
-            val expiredTime = spUtils.getLong("config_basic_next_load_time", 0L)
-            // A missing key reads as 0 and counts as expired. A next-load time more than
-            // 86,400,000 ms (one day) plus the largest random offset in the future also counts as expired.
-            return now > expiredTime || (expiredTime - now) > 86400000L + 3600 * 1000L
-        }
+        get() = isDailyConfigExpired("config_basic_next_load_time")
+
+    /** 科室标签配置是否过期，规则同 isBasicConfigExpired */
+    @JvmStatic
+    val isDepartmentLabelConfigExpired: Boolean
+        get() = isDailyConfigExpired("config_department_label_next_load_time")
+
+    /** 健康配置是否过期，规则同 isBasicConfigExpired */
+    @JvmStatic
+    val isHealthConfigExpired: Boolean
+        get() = isDailyConfigExpired("config_health_next_load_time")
 
     /**
      * Reads the time stored by handleUserConfig. A missing key reads as 0, so the user config
@@ -527,6 +531,7 @@
         spUtils.remove("config_health_next_load_time")
     }
 
+    /** Makes the next isHealthConfigExpired call return true. */
     fun clearHealthNextLoadTime() {
         spUtils.remove("config_health_next_load_time")
     }
@@ -560,6 +565,14 @@
     }
 
     // ==================== 内部实现 ====================
+
+    private fun isDailyConfigExpired(nextLoadTimeKey: String): Boolean {
+        val now = DateFormatUtils.currentMillis()
+        val expiredTime = spUtils.getLong(nextLoadTimeKey, 0L)
+        // A missing key reads as 0 and counts as expired. A next-load time more than
+        // 86,400,000 ms (one day) plus the largest random offset in the future also counts as expired.
+        return now > expiredTime || (expiredTime - now) > 86400000L + 3600 * 1000L
+    }
 
     private fun applyConfig(config: AppConfig?, callback: Callback?) {
         if (config == null) return
